The start-path test proves that a language picked in the settings menu is saved, but only by asking a fresh view model for it once the window has closed. Nothing checks what a user meets on the next launch: a main window that ignored the saved choice and opened in English would still pass. Cover a second start in the same home, which should come up in Japanese with no English main-screen texts left. A check that fails midway should also no longer leave the program's window open for whatever test runs next. Keep every existing check.

The existing test sets English through a MainViewModel, runs App() on a thread, drives the window to Japanese, closes it and joins the thread. Its last line builds another MainViewModel and expects Language.JAPANESE from its language value. That proves the choice reaches storage and can be read back by a view model. It says nothing about what App() draws when it starts with that choice already stored, and the start path is exactly what this class is about.

A concrete case shows the hole. Suppose App() drew its first window with the English texts whatever the saved language was. The present test starts from English anyway, so its first awaits pass; the switch to Japanese happens live in the menu; and the final assertEquals sees JAPANESE from the view model. Everything is green while a Japanese user gets an English window on every launch. With a second start in the same home, awaiting ja.urlPlaceholder, ja.download and ja.noDownloads fails in that situation, because the window offers only the English ones.

Awaiting the Japanese texts alone is slightly weak, since a half-translated screen could contain some of each. So after they appear I also look up en.urlPlaceholder and en.noDownloads through node and require null. I leave en.download out of that negative check: it is probably a short word, and a lookup by name could hit something unrelated. The placeholder and the empty-list message are more specific. They should differ between the two languages, since awaiting the Japanese ones after the menu click is how the existing test recognises the redraw.

I want this as its own test rather than more lines at the end of the existing one. The first test already covers the main screen, the Watch dialog, the live language change and the shutdown, and a failure in the second launch should be reported under a name that says so. The cost is repeating the menu clicks, which is two lines. The new test calls newHome() and saves English itself, so it does not depend on which test runs first. Between its two starts it must not call newHome() again, as the stored choice has to survive.

Three starts across two tests make the launch and shutdown code worth sharing. startApp keeps the same thread, runBlocking and awaitApplication arrangement and stores the thread in a property. closeApp carries over the closing sequence as it stands: single still insists on exactly one showing ComposeWindow, the WINDOW_CLOSING event is dispatched on the Swing thread, the join waits up to 20_000 milliseconds, and assertFalse keeps its message. The new test therefore also checks that both of its runs end when their window closes.

The other problem is what happens on failure. Today the closing lines sit at the end of the test body, so if, say, en.download never shows up, the exception leaves the test before the WINDOW_CLOSING event is sent. The window stays up and the application thread keeps running. With one test in the class that is mostly untidy; with two, the leftover window could satisfy lookups meant for the next run, and single would throw on finding two showing windows. One failure would then look like two.

I considered passing the driving steps as a lambda to a helper with a finally block, but that would re-indent the whole existing test for no gain in what it checks. An AfterTest method does the job without touching the body: it sends the closing event to any ComposeWindow still showing and joins the thread. It asserts nothing, so it does not add a misleading failure of its own. The isInitialized guard covers a test that breaks before startApp. After a successful run there is no showing window and the join on a finished thread returns at once.

One assumption remains to be confirmed by running it: App() has to be startable twice in one JVM, including whatever its own view model opens. The shutdown probably releases that, and if it does not, the second start is a fair place to find out.

@@ -16,9 +16,11 @@
 import javax.accessibility.AccessibleContext
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 class StartPathTest {
@@ -43,11 +45,31 @@
 
     private fun click(name: String) = await(name).let { n -> SwingUtilities.invokeAndWait { n.accessibleAction.doAccessibleAction(0) } }
 
+    private lateinit var app: Thread
+
+    private fun startApp() { app = thread { runBlocking { awaitApplication { App() } } } }
+
+    /** Closes the one open window, which has to end the program. */
+    private fun closeApp() {
+        val window = Window.getWindows().filterIsInstance<ComposeWindow>().single { it.isShowing }
+        SwingUtilities.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+        app.join(20_000)
+        assertFalse(app.isAlive, "closing the window ends the program")
+    }
+
+    /** A check that fails midway leaves the window open; the next test must not read that one. */
+    @AfterTest
+    fun closeLeftover() {
+        val left = Window.getWindows().filterIsInstance<ComposeWindow>().filter { it.isShowing }
+        SwingUtilities.invokeAndWait { left.forEach { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) } }
+        if (::app.isInitialized) app.join(20_000)
+    }
+
     @Test
     fun `App opens the main window, which shows the main screen, the Watch dialog and a language change`() {
         newHome()
         MainViewModel(extensionPort = 0).apply { setLanguage(Language.ENGLISH); setWatchDefaultKeep(4); dispose() }
-        val app = thread { runBlocking { awaitApplication { App() } } }
+        startApp()
         val en = StringResources.get(Language.ENGLISH)
         listOf("SVD - Streaming Video Downloader", en.appName, en.urlPlaceholder, en.download, en.noDownloads).forEach { await(it) }
 
@@ -63,10 +85,26 @@
         await(ja.noDownloads)
         await(ja.urlPlaceholder)
 
-        val window = Window.getWindows().filterIsInstance<ComposeWindow>().single { it.isShowing }
-        SwingUtilities.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
-        app.join(20_000)
-        assertFalse(app.isAlive, "closing the window ends the program")
+        closeApp()
         assertEquals(Language.JAPANESE, MainViewModel(extensionPort = 0).apply { dispose() }.language.value)
     }
+
+    @Test
+    fun `The next start opens the main window in the language picked in the last one`() {
+        newHome()
+        MainViewModel(extensionPort = 0).apply { setLanguage(Language.ENGLISH); dispose() }
+        val en = StringResources.get(Language.ENGLISH)
+        val ja = StringResources.get(Language.JAPANESE)
+        startApp()
+        await(en.noDownloads)
+        click(en.settingsLabel)
+        click("日本語")
+        await(ja.noDownloads)
+        closeApp()
+
+        startApp()
+        listOf(ja.urlPlaceholder, ja.download, ja.noDownloads).forEach { await(it) }
+        listOf(en.urlPlaceholder, en.noDownloads).forEach { assertNull(node(it), "English text after a Japanese start: $it") }
+        closeApp()
+    }
 }
